Fetching the user's enterprise for the report filter can leave observers with the wrong final state. If the lookup yields neither a success nor an error, or throws, the last thing they hear is that loading is in progress, so a screen may wait forever. If two fetches overlap, a slow older one can overwrite the newer one's result. Once it has started, the most recent fetch should always finish on a success, an error or a "no longer loading" state. Fetches that have been superseded should report nothing further. Ordinary single fetches should deliver the same results as today.

What observers of `_enterprise` rely on is the last value posted, because `LiveData` keeps only that. So the question I ask of `fetchEnterPrise` is which value is left once the work is over. At present it posts `Result.Loading(true)`, invokes the use case, and forwards the result only when it is a `Result.Success` or a `Result.Error`. Everything else falls into an empty `else` branch, and the comment there admits that this leaves `Loading` as the last posted value.

Take a use case that returns a `Result.Loading`. Under the present lines the source receives `Loading(true)` and then nothing, so anyone observing now or later reads `Loading(true)` about work that has finished. An exception out of `invoke` has the same effect, since control never reaches the `when`. With the new lines both cases end on `Loading(false)`. `Loading` already takes a boolean, and I read `false` as "not loading", which is probably what the observers do too; that is worth checking in their handlers.

The second gap is overlap. Nothing ties a posted value to the call that produced it. Suppose call one is slow and ends in an `Error`, while call two starts later and quickly returns a `Success`. Today the source can receive `Loading(true)`, `Loading(true)`, `Success`, `Error`, and the stale failure wins. The new lines give `Loading(true)`, `Loading(true)`, `Success`, and the late `Error` is discarded. Overlap is plausible here, because more than one report fragment calls `fetchEnterPrise`, and at least one fragment obtains this view model through `activityViewModels()`, so an instance can outlive a single screen.

I give each call a number, taken from `latestFetch` before `execute` is entered. The place matters: inside the block, the numbers would follow the order in which the work happens to start, not the order in which callers asked. The `Loading(true)` post has to pass the same check as the outcome. Otherwise an older call that starts late could post `Loading(true)` over a newer call's finished `Success`, and with its own outcome suppressed that would stick for good.

The comparison and the post need to happen as one step. The block may run off the main thread, as the existing comment about `postValue` suggests, so an older call could pass the check, pause while a newer one runs to completion, and then post. Both `nextFetch` and `postIfLatest` are therefore synchronized on the view model. Neither does more than a counter operation and a `postValue`, so the lock is held only briefly, and never while the use case runs.

Cancelling the earlier work would be the more obvious alternative, but it depends on what `execute` returns and how it treats cancellation, and nothing in this method relies on either today. Ignoring a new call while one is running would be simpler still, yet it would deny the newer caller a fresh lookup, perhaps after the stored `USER_ID` has changed. Letting superseded work run and dropping what it reports costs no more requests than now.

For the ending, I start `outcome` at `Loading(false)` and replace it only with a `Success` or an `Error`, then post it from a `finally` block. I do not catch anything: an exception still travels on to `execute`, whose handling stays its own business. I also do not turn the odd cases into a `Result.Error`, because that would mean inventing an error that the use case never reported, and screens would probably show it to the user.

There is a cost to accept. If an older call succeeds after a newer one has begun, its `Success` is not delivered, and should the newer one then fail, observers see the failure. That follows from letting the latest request decide. `resetViewModel` deliberately does not advance the counter: a screen that resets while its own fetch is running would otherwise never hear the end of it. I state that in its comment, and describe `Loading(false)` on `getUsedEnterprise`, since that value is new to callers.

Tests should pin the final value for a use case that returns `Success`, `Error`, a `Loading`, and one that throws, with the exception still leaving the block. For overlap, a test should hold the first call open, finish the second with a `Success`, then release the first with an `Error` and check that the `Success` remains. A further case should start the first call's block only after the second has finished, and one should reset in the middle of a fetch and still expect its result. Assertions should rest on final values, because quick posts can collapse and `Loading(true)` may never be observed.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a report filter screen: the current user's enterprise result as LiveData, two
  * enterprise lists and six nullable string fields. fetchEnterPrise posts Loading, then the use
- * case's Success or Error, to the LiveData that getUsedEnterprise returns. resetViewModel clears
- * the fields and both lists.
+ * case's Success or Error, to the LiveData that getUsedEnterprise returns. A fetch that yields
+ * neither ends on Loading(false), and a fetch overtaken by a newer one posts nothing more.
+ * resetViewModel clears the fields and both lists.
  */
 package com.pelrorio.presentation.fragment.reports.sub.filter.type1
 
@@ -32,6 +33,11 @@
     private val _enterprise = MutableLiveData<Result<Enterprise>>()
 
     /**
+     * Number of the newest fetch. Read and written only in nextFetch and postIfLatest.
+     */
+    private var latestFetch = 0
+
+    /**
      * Neither list is filled here; both are emptied in resetViewModel.
      */
     val mainList: MutableList<PelrorioEnterprise> = ArrayList()
@@ -46,30 +52,53 @@
     var enterPriseName: String? = null
 
     fun fetchEnterPrise() {
+        // Taken before execute, so the numbers follow the order of the calls.
+        val fetch = nextFetch()
         execute {
             // postValue may be called off the main thread. Values posted in quick succession
             // collapse, so observers may never see Loading.
-            _enterprise.postValue(Result.Loading(true))
-            val result = getUsedEnterpriseUseCase.invoke(
-                loadFromSp("USER_ID", 1)
-            )
-            // Only Success and Error are forwarded. Any other result is dropped, which leaves
-            // Loading as the last posted value.
-            when (result) {
-                is Result.Success -> _enterprise.postValue(result)
-                is Result.Error -> _enterprise.postValue(result)
-                else -> {}
+            postIfLatest(fetch, Result.Loading(true))
+            // Only Success and Error are forwarded. Any other result, or an exception, ends the
+            // fetch on Loading(false).
+            var outcome: Result<Enterprise> = Result.Loading(false)
+            try {
+                val result = getUsedEnterpriseUseCase.invoke(
+                    loadFromSp("USER_ID", 1)
+                )
+                when (result) {
+                    is Result.Success -> outcome = result
+                    is Result.Error -> outcome = result
+                    else -> {}
+                }
+            } finally {
+                postIfLatest(fetch, outcome)
             }
         }
     }
 
+    @Synchronized
+    private fun nextFetch(): Int = ++latestFetch
+
     /**
-     * Returns the mutable source itself, so callers can post to it too.
+     * Drops the value if a newer fetch has begun. Check and post share one lock, so an older
+     * fetch cannot slip its value in after a newer one.
+     */
+    @Synchronized
+    private fun postIfLatest(fetch: Int, value: Result<Enterprise>) {
+        if (fetch == latestFetch) {
+            _enterprise.postValue(value)
+        }
+    }
+
+    /**
+     * Returns the mutable source itself, so callers can post to it too. Loading(false) means
+     * that the newest fetch ended without a Success or an Error.
      */
     fun getUsedEnterprise(): MutableLiveData<Result<Enterprise>> = _enterprise
 
     /**
-     * _enterprise is not reset, so observers keep its last value.
+     * _enterprise is not reset, so observers keep its last value. A fetch that is still running
+     * is not overtaken by a reset and reports its outcome as usual.
      */
     fun resetViewModel() {
         factorDateFrom = null
